The two bind dialogs, "light" and "light again", each repeat the same steps after building: create the dialog, block closing by an outside touch, allow back to cancel it, then show it. Keep that behaviour defined once so both dialogs cannot drift apart.

showLightDialog and showLightAgainDialog both start from a builder returned by DialogUtils.createDialogBuilder. Each then runs the same four steps by hand: create the Dialog, call setCanceledOnTouchOutside(false), call setCancelable(true), and call show(). The only differences are the message resource, the buttons, and whether the builder is made with this or with activity. Because the create-and-show block is written twice, a later change to how these prompts can be dismissed would have to be made in two places. If only one place were changed, the first prompt and its retry would behave differently.

I want a small private helper that takes an AlertDialog.Builder and does those four steps. Both methods keep building their own builder exactly as they do now, with the same context argument, message and listeners, and then pass it to the helper. I am not pulling the createDialogBuilder call into the helper as well. The two methods pass different first arguments, this and activity, and merging them would be a separate decision. setPositiveButton returns the builder, so showLightAgainDialog can pass its chain straight in once the trailing create() call goes. I am leaving onBindSuccess alone. It sets setCancelable(false) on the builder and never touches setCanceledOnTouchOutside, so its dismissal rules differ and it does not belong with the other two. I put the helper at the end of the class, after onBindSuccess.

Behaviour should stay the same. Take a flow with address "AA:BB" and name "bong". showLightAgainDialog still calls stopDotAnimation first, still checks address, name and bindStarted, and still shows a dialog with the bong_light_again text and one start_light button. That dialog still ignores an outside touch and still closes on back. With an empty name nothing is shown, before and after. showLightDialog still shows sure and cancel with the same listeners. The Dialog import is still needed, because the helper uses it.

A test should check that both dialogs still appear, that neither closes when the user touches outside it, that back still cancels both, and that the success dialog from onBindSuccess still cannot be cancelled.

@@ -126,23 +126,16 @@
                 getString(R.string.bong_light));
         builder.setPositiveButton(R.string.sure, new BindDialogClickListener(this));
         builder.setNegativeButton(R.string.cancel, new CancelDialogClickListener(this));
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.show();
+        showOutsideLockedDialog(builder);
     }
 
     void showLightAgainDialog() {
         stopDotAnimation();
         // The dialog needs a non-empty address and name and a bind that started in onCreate.
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(name) && bindStarted) {
-            Dialog dialog = DialogUtils.createDialogBuilder(activity, address,
+            showOutsideLockedDialog(DialogUtils.createDialogBuilder(activity, address,
                     getResources().getString(R.string.bong_light_again))
-                    .setPositiveButton(getResources().getString(R.string.start_light), new BongBindDialogListener(this))
-                    .create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-            dialog.show();
+                    .setPositiveButton(getResources().getString(R.string.start_light), new BongBindDialogListener(this)));
         }
     }
 
@@ -183,4 +176,15 @@
             finish();
         }
     }
+
+    /**
+     * Creates the dialog from builder and shows it. A touch outside does not close it, but back
+     * still cancels it.
+     */
+    private void showOutsideLockedDialog(AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
 }
